A respondent's summary row always shows the answers to the form's first two questions. Many forms open with routine questions, so the rows look alike and the answer that tells respondents apart stays hidden. The screen that binds the row should be able to say, by question id and in order of preference, which questions the row shows. Ids should match ignoring case, and unknown or repeated ids should be skipped. Any place left over should go to the form's remaining questions in form order. Callers that express no preference must get exactly the row they get today.

The row has room for two title and answer pairs, and `setData` decides what goes into them by position. The first pair takes `questionArray[0]`. The second takes `questionArray[1]` when `questionArray.size > 1`. The only inputs are the respondents, the questions and `enableDelete`, so a caller has no say in which questions appear.

That is a poor default for many forms. If the first question asks for a department and the second for a shift, a long list of respondents repeats the same few values, while the question worth scanning for may sit further down. The only workaround today is to pass a reordered `questionArray`, which pushes a display concern into the caller's data. The list is also passed on to `getResponseByQuestionId`, so I would rather leave it as the complete list in form order.

I therefore add a fourth parameter to `setData`, `previewQuestionIds`, with an empty list as its default. `AnalyzeOverviewAdapter` calls `holder.setData(` when it binds a row. Because the new parameter comes last and has a default, that call still compiles and asks for no preference. I considered putting the preference in the constructor next to `analyzeInterface`, but a holder is reused across binds, and the questions themselves arrive through `setData`. Keeping the ids beside them means a changed preference takes effect on the next bind.

The choice itself goes into a private helper, `getPreviewQuestions`. It collects positions in `questionArray` in a `LinkedHashSet`, which keeps insertion order and ignores duplicates. The positions of the preferred ids go in first, then every position of the form in order, and the first two are kept. Working with positions rather than with the `QuestionsItem` objects means that I need not rely on how that class defines equality, so two questions with the same content still count as two questions.

Take a form with questions q1, q2, q3 and q4, and a caller that most wants q4. The present lines show q1 and q2 whatever the caller wants. With `listOf("q4")`, the set is built as position 3, then 0, 1 and 2, so the row shows q4 first and q1 second. With the default empty list, the set is simply 0, 1, 2, 3, and the row shows q1 and q2 as it does now.

Ids that do not help are dropped quietly. For `listOf("Q3", "gone")`, the first id matches q3 because the comparison ignores case, and the second gives -1 from `indexOfFirst` and is skipped, so the row shows q3 and q1. A preference may well outlive a question that has since been deleted, and falling back to form order is kinder than leaving a pair blank. A repeated id collapses in the set, and any matching ids beyond the second have no pair to go into.

Filling the leftover places also keeps the layout handling simple. The helper returns two questions whenever the form has at least two, and one when it has only one, regardless of the preference. The check on the second pair therefore passes in exactly the same cases as `questionArray.size > 1` does today. If I showed only the preferred questions instead, a single id would leave the second pair unfilled, and a recycled holder could keep the previous row's text there. The existing guard against an empty `questionArray` still runs first, so index 0 of the result is always safe.

Only the question being shown changes, not the way its answer is produced. Both calls to `getResponseByQuestionId` take the id from the chosen question but still receive the whole `questionArray`. The cast of `formItems` to `ArrayList<ResponsesItem>` stays where it is. One thing still has to be checked before a caller starts passing ids: questions that never appeared in this row will now have their answers rendered here, so it is worth trying each question type the form supports.

The order of preference is meaningful, and the parameter's documentation should say so. Passing only q2 for a form that starts with q1 and q2 shows q2 above q1, which swaps the two pairs. That follows from putting preferred questions first. The class comment also has to change, because it says the row always holds the first one or two questions.

Tests should pin down that omitting the argument gives the first two questions, and that a one-question form fills only the first pair. They should also cover a later question taking the first pair, two ids given in reverse form order, an id in different case, an unknown id and a repeated id. In each case the title and the answer in a pair must belong to the same question.

@@ -1,6 +1,7 @@
 /*
- * Fills one summary row for a single respondent: a numbered submit time and the answers to the
- * first one or two questions. Each answer is rendered as text by getResponseByQuestionId, which
+ * Fills one summary row for a single respondent: a numbered submit time and the answers to one or
+ * two questions. These are the questions the caller prefers, topped up with the first questions of
+ * the form. Each answer is rendered as text by getResponseByQuestionId, which
  * turns stored option ids into labels through getQuestionOptionText. setData reads the respondent
  * at adapterPosition, so it must run once the holder is bound to a position. It also wires
  * selection. A long press, or a tap in delete mode, toggles the respondent's isSelectedDelete
@@ -23,6 +24,11 @@
 import com.torrafen.views.interfaces.AnalyzeInterface
 
 class AnalyzeOverViewHolder(val binding: LayoutInflateTorraFenSummaryResponseBinding, val analyzeInterface: AnalyzeInterface) : RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        // The row layout has two title and answer pairs, so it can show at most two questions.
+        private const val MAX_PREVIEW_QUESTIONS = 2
+    }
 
 
     /**
@@ -89,8 +95,38 @@
         return ""
     }
 
+    /**
+     * Picks the questions shown in the row. Preferred ids come first, in the order given and
+     * matched ignoring case. Ids that match no question are skipped and repeated ids count once.
+     * Places left over go to the remaining questions in form order, so the result holds two
+     * questions whenever the form has at least two.
+     */
+    private fun getPreviewQuestions(questionArray: ArrayList<QuestionsItem>, previewQuestionIds: List<String>): List<QuestionsItem> {
+        // Collects positions rather than items, so two questions with equal content stay distinct.
+        val positions = LinkedHashSet<Int>()
+        for (previewId in previewQuestionIds) {
+            val position = questionArray.indexOfFirst { it.id.equals(previewId, true) }
+            if (position >= 0) {
+                positions.add(position)
+            }
+        }
+        positions.addAll(questionArray.indices)
+        return positions.take(MAX_PREVIEW_QUESTIONS).map { questionArray[it] }
+    }
+
+    /**
+     * Binds the respondent at adapterPosition to the row. previewQuestionIds names the questions
+     * whose answers the row should show, most wanted first. When it is empty, the row shows the
+     * first one or two questions of the form. questionArray is always the complete list of
+     * questions in form order.
+     */
     @SuppressLint("ClickableViewAccessibility", "ResourceAsColor", "SetTextI18n")
-    fun setData(respondents: ArrayList<RespondentsItem>, questionArray: ArrayList<QuestionsItem>, enableDelete: Boolean) {
+    fun setData(
+        respondents: ArrayList<RespondentsItem>,
+        questionArray: ArrayList<QuestionsItem>,
+        enableDelete: Boolean,
+        previewQuestionIds: List<String> = emptyList()
+    ) {
         // When either list is empty, the row's views are left unchanged.
         if (respondents.size > 0 && questionArray.size > 0) {
             var currentTime: Long = 0
@@ -103,18 +139,20 @@
             binding.txtResponseSubmitTime.text =
                 Html.fromHtml("<b>" + (adapterPosition + 1) + ". </b> " + Helper.convertMillisToDateTime(binding.root.context, currentTime, true))
             val formItems = respondents[adapterPosition].responses
-            binding.txtFormQuestionTitle1.text = questionArray[0].title
+            // questionArray is not empty here, so there is always a first question to show.
+            val previewQuestions = getPreviewQuestions(questionArray, previewQuestionIds)
+            binding.txtFormQuestionTitle1.text = previewQuestions[0].title
             binding.txtFormResponse1.visibility = View.VISIBLE
             // responses is cast to ArrayList, so any other list type throws ClassCastException
             // here.
-            binding.txtFormResponse1.text = getResponseByQuestionId(questionArray[0].id, formItems as ArrayList<ResponsesItem>, questionArray)
+            binding.txtFormResponse1.text = getResponseByQuestionId(previewQuestions[0].id, formItems as ArrayList<ResponsesItem>, questionArray)
             binding.layoutFormResponses1.visibility = View.VISIBLE
-            // The second question's title and answer are only filled in when at least two
-            // questions exist.
-            if (questionArray.size > 1) {
-                binding.txtFormQuestionTitle2.text = questionArray[1].title
+            // The second title and answer pair is only filled in when the form has at least two
+            // questions, whatever the caller prefers.
+            if (previewQuestions.size > 1) {
+                binding.txtFormQuestionTitle2.text = previewQuestions[1].title
                 binding.layoutFormResponses2.visibility = View.VISIBLE
-                binding.txtFormResponse2.text = getResponseByQuestionId(questionArray[1].id, formItems, questionArray)
+                binding.txtFormResponse2.text = getResponseByQuestionId(previewQuestions[1].id, formItems, questionArray)
                 binding.txtFormResponse2.visibility = View.VISIBLE
             }
             // A long press toggles selection exactly as a tap on the circle would, then passes
